This class can only hand back its list count as a boxed Object through the raw Supplier interface. A caller that wants the number, for example to check an index before removing from the same branch through the remover, has to cast the result to Integer and unbox it. Callers need a way to read the same count directly as a primitive int through a standard functional interface. Reading the count as an Object must keep working exactly as it does now, with the same selectors, the same branches and the same fallback for unknown selectors.

The class holds a CTClientDataImpl and a selector fixed at construction. Its only behaviour is get(), which switches on the selector, calls one of the sizeOf...Array methods and wraps the int in Integer.valueOf. The class implements the raw Supplier type, so get() is declared to return Object. Selectors 0 to 28 each reach an explicit case, and anything else falls to the default that reads sizeOfMapOCXArray.

The header comment already names the main use: read selector 17's FmlaLink count and then remove from that list by index. An index is an int, but what comes back here is an Object. A caller has to write something like ((Integer) supplier.get()).intValue() before it can compare or loop, and the cast is checked only at run time against the raw Supplier. The count itself is always an int from the sizeOf methods. The boxing exists only to satisfy Supplier's Object result, and the comment on the default case says so.

What I want is for the class to also be an IntSupplier. Its getAsInt() returns the same count as a primitive, and get() keeps its exact contract for existing callers. IntSupplier is in java.util.function next to the Supplier already imported, so the only new dependency is that one import.

One option is to copy the switch into getAsInt() and leave get() alone. That would give two thirty-branch tables that must stay numbered in step with each other and with ClientDataOptionRemover, and one day they would drift. The better shape is to move the switch into getAsInt() as the single table, returning the raw sizeOf result, and reduce get() to Integer.valueOf(getAsInt()). Every branch then exists once. The boxing happens in one place, and both entry points agree by construction.

I also considered making the class a generic Supplier of Integer instead of a raw Supplier. That would change get()'s declared return type from Object to Integer. Code that reflects on the raw signature, or stores the object in places typed against raw Supplier, could be affected. Adding a second interface is the compatible step. Supplier and IntSupplier declare get and getAsInt, which do not clash, so the class can implement both.

The selector semantics stay as they are. Cases 8 and 23 call sizeOfDefaultArray and sizeOfListItemArray, which cases 1 and 19 also call. The header says the numbering matches the remover, so I carry those branches over exactly rather than reinterpret them. The default still covers any selector above 28 or below 0 and reads the MapOCX count. Neither entry point reads the selector or target at construction. Both read them when called, so the comment that the count is taken at call time still holds. It only needs to name getAsInt() as well.

Some examples. Take a target holding two FmlaLink elements and a supplier with selector 17. Today get() returns Integer 2. Afterwards get() still returns Integer 2 (Integer.valueOf(2), so for small counts it is the same cached instance as before), and getAsInt() returns the int 2. Take a target with no MapOCX elements and selector 99. Today get() returns Integer 0 through the default. Afterwards get() still returns Integer 0 and getAsInt() returns 0. The comment on case 15 says the DDE count "is Integer 0" when empty. Inside getAsInt() it is a plain 0, so that wording changes to match.

Several comments would become false and need mending. The file header says the class is exposed as a Supplier of Integer and the count is taken when get() runs. It should mention the IntSupplier side and getAsInt(), and the FmlaLink example can now point at getAsInt() as the unboxed way to get an index bound. The selector field comment says it chooses which method get() calls, and it now drives getAsInt() too. The default-case comment talks about boxing with Integer.valueOf to fit the Object result. That boxing no longer happens in that switch, so the comment should describe only the fallback range. The switch's lead comment about thirty branches stays true as written.

I keep the local variables i and ctClientDataImpl and the field reads at the top of the switch method so the body reads the same as before. getAsInt() gets the same @Override marker style the file uses for get(), naming the interface in a trailing comment. Both methods stay final like the existing one. A short javadoc on getAsInt() says it returns the same count as get(), which is the guarantee callers will depend on.

Nothing outside the class has to change. Existing users of get() see the same type and values. Because the class is final, no subclass can have defined a conflicting getAsInt(). The target remains read-only from both methods, so the field's javadoc only needs to mention that reading counts through either method leaves the target unchanged.

A test should check, for each selector from 0 to 28 plus a couple of out-of-range values such as -1 and 29, that get() equals Integer.valueOf(getAsInt()) on a populated target. That checks the single table and the delegation. A second case should add elements to a branch after construction and confirm that getAsInt() reflects the new size, to fix the call-time semantics. A third should confirm that selectors 8 and 1 still report the same Default count, so the mapping is not accidentally altered.

@@ -1,21 +1,23 @@
 /*
  * Reports the length of one of thirty repeated child-list branches of a CTClientDataImpl, and is
- * exposed as a Supplier of Integer. The selector fixed at construction picks the sizeOf method,
- * numbered exactly as in ClientDataOptionRemover. A caller holding both can read selector 17's
- * FmlaLink count and then remove from that list by index. The count is taken when get() runs, not
- * when the object is built.
+ * exposed both as a Supplier of Integer and as an IntSupplier. The selector fixed at construction
+ * picks the sizeOf method, numbered exactly as in ClientDataOptionRemover. A caller holding both
+ * can read selector 17's FmlaLink count with getAsInt() and then remove from that list by index
+ * without unboxing. The count is taken when get() or getAsInt() runs, not when the object is built.
  */
 package app.excel.bridge;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
-public final class ClientDataOptionSizeSupplier implements Supplier {
-    // Chooses which sizeOf...Array method get() calls.
+public final class ClientDataOptionSizeSupplier implements Supplier, IntSupplier {
+    // Chooses which sizeOf...Array method get() and getAsInt() call.
     public final int selector;
     /**
-     * The object whose list sizes are read; get() only reads counts and makes no change to it.
+     * The object whose list sizes are read; get() and getAsInt() only read counts and make no
+     * change to it.
      */
     public final CTClientDataImpl target;
 
@@ -26,75 +28,83 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        return Integer.valueOf(getAsInt());
+    }
+
+    /**
+     * Returns the same count as get(), as a primitive int, so a caller can use it as an index
+     * bound without casting or unboxing.
+     */
+    @Override // java.util.function.IntSupplier
+    public final int getAsInt() {
         int i = this.selector;
         CTClientDataImpl ctClientDataImpl = this.target;
         // There are thirty branches in total: selectors 0 to 28 each call a sizeOf method, and any
         // other value falls to the MapOCX count at the end.
         switch (i) {
             case 0:
-                return Integer.valueOf(ctClientDataImpl.sizeOfSelArray());
+                return ctClientDataImpl.sizeOfSelArray();
             case 1:
-                return Integer.valueOf(ctClientDataImpl.sizeOfDefaultArray());
+                return ctClientDataImpl.sizeOfDefaultArray();
             case 2:
-                return Integer.valueOf(ctClientDataImpl.sizeOfDisabledArray());
+                return ctClientDataImpl.sizeOfDisabledArray();
             case 3:
-                return Integer.valueOf(ctClientDataImpl.sizeOfAutoFillArray());
+                return ctClientDataImpl.sizeOfAutoFillArray();
             case 4:
-                return Integer.valueOf(ctClientDataImpl.sizeOfMoveWithCellsArray());
+                return ctClientDataImpl.sizeOfMoveWithCellsArray();
             case 5:
-                return Integer.valueOf(ctClientDataImpl.sizeOfColHiddenArray());
+                return ctClientDataImpl.sizeOfColHiddenArray();
             case 6:
-                return Integer.valueOf(ctClientDataImpl.sizeOfWidthMinArray());
+                return ctClientDataImpl.sizeOfWidthMinArray();
             case 7:
-                return Integer.valueOf(ctClientDataImpl.sizeOfCameraArray());
+                return ctClientDataImpl.sizeOfCameraArray();
             case 8:
-                return Integer.valueOf(ctClientDataImpl.sizeOfDefaultArray());
+                return ctClientDataImpl.sizeOfDefaultArray();
             case 9:
-                return Integer.valueOf(ctClientDataImpl.sizeOfDropStyleArray());
+                return ctClientDataImpl.sizeOfDropStyleArray();
             case 10:
-                return Integer.valueOf(ctClientDataImpl.sizeOfLockedArray());
+                return ctClientDataImpl.sizeOfLockedArray();
             case 11:
-                return Integer.valueOf(ctClientDataImpl.sizeOfVScrollArray());
+                return ctClientDataImpl.sizeOfVScrollArray();
             case 12:
-                return Integer.valueOf(ctClientDataImpl.sizeOfRecalcAlwaysArray());
+                return ctClientDataImpl.sizeOfRecalcAlwaysArray();
             case 13:
-                return Integer.valueOf(ctClientDataImpl.sizeOfScriptLocationArray());
+                return ctClientDataImpl.sizeOfScriptLocationArray();
             case 14:
-                return Integer.valueOf(ctClientDataImpl.sizeOfCancelArray());
-            // For example, an instance with selector 15 returns the DDE count, which is Integer 0
-            // when the target holds no DDE elements.
+                return ctClientDataImpl.sizeOfCancelArray();
+            // For example, an instance with selector 15 returns the DDE count, which is 0 when
+            // the target holds no DDE elements.
             case 15:
-                return Integer.valueOf(ctClientDataImpl.sizeOfDDEArray());
+                return ctClientDataImpl.sizeOfDDEArray();
             case 16:
-                return Integer.valueOf(ctClientDataImpl.sizeOfTextVAlignArray());
+                return ctClientDataImpl.sizeOfTextVAlignArray();
             case 17:
-                return Integer.valueOf(ctClientDataImpl.sizeOfFmlaLinkArray());
+                return ctClientDataImpl.sizeOfFmlaLinkArray();
             case 18:
-                return Integer.valueOf(ctClientDataImpl.sizeOfPrintObjectArray());
+                return ctClientDataImpl.sizeOfPrintObjectArray();
             case 19:
-                return Integer.valueOf(ctClientDataImpl.sizeOfListItemArray());
+                return ctClientDataImpl.sizeOfListItemArray();
             case 20:
-                return Integer.valueOf(ctClientDataImpl.sizeOfScriptTextArray());
+                return ctClientDataImpl.sizeOfScriptTextArray();
             case 21:
-                return Integer.valueOf(ctClientDataImpl.sizeOfAutoLineArray());
+                return ctClientDataImpl.sizeOfAutoLineArray();
             case 22:
-                return Integer.valueOf(ctClientDataImpl.sizeOfNoThreeDArray());
+                return ctClientDataImpl.sizeOfNoThreeDArray();
             case 23:
-                return Integer.valueOf(ctClientDataImpl.sizeOfListItemArray());
+                return ctClientDataImpl.sizeOfListItemArray();
             case 24:
-                return Integer.valueOf(ctClientDataImpl.sizeOfMinArray());
+                return ctClientDataImpl.sizeOfMinArray();
             case 25:
-                return Integer.valueOf(ctClientDataImpl.sizeOfAutoPictArray());
+                return ctClientDataImpl.sizeOfAutoPictArray();
             case 26:
-                return Integer.valueOf(ctClientDataImpl.sizeOfLockTextArray());
+                return ctClientDataImpl.sizeOfLockTextArray();
             case 27:
-                return Integer.valueOf(ctClientDataImpl.sizeOfFmlaMacroArray());
+                return ctClientDataImpl.sizeOfFmlaMacroArray();
             case 28:
-                return Integer.valueOf(ctClientDataImpl.sizeOfMultiSelArray());
-            // Any selector above 28 or below 0 returns the MapOCX count, boxed with
-            // Integer.valueOf to fit the Supplier's Object result.
+                return ctClientDataImpl.sizeOfMultiSelArray();
+            // Any selector above 28 or below 0 returns the MapOCX count.
             default:
-                return Integer.valueOf(ctClientDataImpl.sizeOfMapOCXArray());
+                return ctClientDataImpl.sizeOfMapOCXArray();
         }
     }
 }
